The preparer's relation name is configurable, but the tests only ever use OrganizationDomain, so a preparer that ignored its parameter could go unnoticed. Cover a different configured name, including a back office already related to its owner under another name, so that the setting is really tested.

The parameter is meant to decide two things: which existing relation makes the preparer leave an application alone, and which name a new relation gets. The present lines tie both to one literal. The partner's back office is stubbed with getRelatedDomain("OrganizationDomain") returning partner, and the parameter test only covers rejections: no parameter at all, and "OrganizationDomain" followed by "extra". A preparer with that name hard-coded would probably satisfy all of this. The comment on the partner stub also speaks of a related organization domain, which hides that the name is what counts.

I want a case where the configured name and the existing relation's name differ. With the parameter "OwnerDomain" and a back office whose getRelatedDomain("OrganizationDomain") returns enterprise, the mock answers null for "OwnerDomain", so the application still lacks the configured relation. The expected result is one addDomainRelation("OwnerDomain", enterprise) and no call under "OrganizationDomain". A preparer that looked up the fixed name would find enterprise, skip the application and fail the first verification. One that looked up the right name but wrote the fixed one would fail as well.

I could change the literal in the existing scenario instead, but that only swaps one single name for another and still cannot separate the lookup from the write. A separate test keeps the two names side by side and leaves the existing expectations alone. Having the existing relation point at the same enterprise domain is deliberate: even the right domain under the wrong name must not count as already done.

The new case checks the parameter before migrating, in case the preparer takes the name over at that point. I leave commits out of it, because their number is a different concern from the name. The partner comment should now say that the relation exists under the configured name. The preparer itself probably honours its parameter already, but running the new case has to confirm that. The shared helpers keep their signatures, so the sibling test that calls registerTransaction is unaffected.

@@ -149,8 +149,8 @@
         when(orgMgr.getOrganizationByOrganizationDomain(partner)).thenReturn(mock(Organization.class));
         Application backoffice = mock(Application.class);
         Application related = mock(Application.class);
-        // The partner master's back office already has a related organization domain, so it must
-        // be left unchanged.
+        // The partner master's back office already has a related domain under the configured
+        // name, so it must be left unchanged.
         when(related.getRelatedDomain("OrganizationDomain")).thenReturn(partner);
         Application unrelated = mock(Application.class);
         // Only the DefaultRepository relation counts, and the ContentRepository relation on the
@@ -189,4 +189,24 @@
         preparer.setParameters("OrganizationDomain", "extra");
         assertFalse(preparer.checkParameters());
     }
+
+    @Test
+    void relationOfAnotherNameDoesNotReplaceTheConfiguredOne()
+    {
+        Domain enterprise = mock(Domain.class);
+        when(orgMgr.getOrganizationByOrganizationDomain(enterprise)).thenReturn(mock(Organization.class));
+        Application backoffice = mock(Application.class);
+        // Even the owning domain does not count when it is related under another name.
+        when(backoffice.getRelatedDomain("OrganizationDomain")).thenReturn(enterprise);
+        RepositoryPO master = repository(domain("e-master", relation("DefaultRepository", backoffice)), enterprise);
+        when(repositoryFactory.getObjectsBySQLWhere("typecode=21 and proxyflag=0")).thenReturn(new Loaded<>(master));
+        CreateApplicationDomainRelationsForEnterprisesAndPartners preparer = new CreateApplicationDomainRelationsForEnterprisesAndPartners();
+        preparer.setParameters("OwnerDomain");
+
+        assertTrue(preparer.checkParameters());
+        assertTrue(preparer.migrate());
+
+        verify(backoffice).addDomainRelation("OwnerDomain", enterprise);
+        verify(backoffice, never()).addDomainRelation("OrganizationDomain", enterprise);
+    }
 }
